Both repository calls convert the server response in a `map` step placed after `observeOnMainSingle()`. The conversion therefore runs on the callback thread, which is meant to be the main thread, while the injected dispatcher only hosts the suspension. A long floor list or a large map document can then hold up the UI.

Conversion for both calls should happen on the injected dispatcher instead. Callers must keep getting the same `Result` values: a failed request, a failed conversion or a template of the wrong type is still a failure, and cancelling the caller still disposes the subscription.

The two methods share one shape. Each takes a request Single, enters `withContext(ioDispatcher)`, suspends with `suspendCancellableCoroutine`, applies `observeOnMainSingle()`, converts the response in `map`, and resumes from `subscribe` with `Result.success` or `Result.failure`. At first glance the `withContext` call suggests that the conversion runs on `ioDispatcher`, but it does not.

In a reactive chain, an operator placed after a switch of observing thread runs on the new thread. Here `map` comes after `observeOnMainSingle()`, so `fromResponse()` and the cast of `template` run wherever that extension delivers. Judging by its name, that is the main thread. The dispatcher starts the subscription and receives the resumed coroutine, but by then the conversion is over. The cast is cheap. `fromResponse()` probably walks the whole response, so its cost probably grows with the number of floors.

The simplest remedy is to move `map` above `observeOnMainSingle()`. I decide against it because the conversion would then run on whatever thread the REST client emits from, and these lines do not establish which thread that is. The repository already receives a dispatcher, and that is the one place where I can say for certain that the work belongs. Dropping `observeOnMainSingle()` has the same uncertainty, and it would also change where the callbacks are delivered.

So I want the callbacks to do as little as possible and the conversion to happen after the coroutine has resumed. Code that follows the suspension inside `withContext(ioDispatcher)` runs on that dispatcher by the ordinary rules of coroutines. Both methods need exactly this, and their bridging code is already nearly identical, so I put it in one private function, `awaitMapped`. Otherwise the ordering rule would have to be kept right in two places.

The type of the raw response needs some thought. If `awaitMapped` took the Single itself, its signature would have to name the reactive type, and a separate transform parameter would need the response type as a second type parameter. Instead, each method subscribes by itself and passes `onResponse` a deferred conversion of type `() -> T`. The response is captured in that lambda, so only the domain type appears in the signature, and it is inferred from the declared return type. The subscribing lambda returns the function that disposes the subscription, here `disposable::dispose`.

Inside `awaitMapped`, the continuation carries a `Result<() -> T>`. A response resumes it with `Result.success(mapResponse)`, and an error resumes it with `Result.failure(throwable)`. After the suspension, `mapCatching` invokes the conversion if there is one. A failed request passes through with its original throwable, and anything the conversion throws becomes a failure. Plain `map` on `Result` would be wrong here, because it lets an exception from its lambda escape to the caller, and the repository promises errors as values.

Take a floors response with 300 entries. Under the present lines, the callback thread runs `fromResponse()` over all of them before the success callback resumes the coroutine with the finished `FloorListResponse`. Under the new lines, that thread only creates a small lambda and resumes the coroutine. `ioDispatcher` then runs `fromResponse()`, and the caller receives a `Result.success` holding the same converted value.

Now take a document response whose `template` is not a `CustomMapTemplateModel`. Today the cast throws `ClassCastException` inside `map`, the error callback receives it, and the caller gets `Result.failure`. With the new lines, the success callback fires because the request itself has succeeded. The cast then throws on the dispatcher, and `mapCatching` turns it into `Result.failure` with the same kind of exception. The comment above that call describes the route through the error callback, so it has to change along with the code.

One difference lies at the edge. The reactive `map` operator treats a few fatal errors, such as an `OutOfMemoryError`, as ones to rethrow rather than deliver to the error callback. `mapCatching` catches every `Throwable`, so such an error during conversion now reaches the caller as a failure. That fits the promise in the header comment, and I see no reason to add a special case for it.

Cancellation keeps its present mechanism. `invokeOnCancellation` is still registered after subscribing has returned, so the dispose function always exists by the time the handler can run, and cancelling a pending request disposes its subscription. There is also a small gain: if the caller is cancelled after the response arrives but before the coroutine is dispatched again, the suspension ends in cancellation and the conversion never starts. A conversion that is already running is ordinary blocking code and finishes, but its result is discarded because `withContext` checks for cancellation on the way out.

What callers depend on stays put. Both methods still return a `Result` of the same domain type, and `awaitMapped` is private. A factory function constructs `IndoorMapRepositoryImpl`, and it needs no adjustment because the class takes no new collaborator. The comments do need attention: the header says that mapping comes before resuming, and the class comment gives the dispatcher no role beyond hosting the suspension. The comment on the floors method remains true, but it should also say that a conversion error becomes a failure.

A test should pin the thread down by using a dispatcher backed by a single named thread and recording the current thread when the response's `template` is read. An unconfined dispatcher would prove nothing, since it resumes on the callback's own thread. Further cases should cover an error from the Single arriving as the same throwable in `Result.failure`, a template of another type arriving as a `ClassCastException` failure, and cancellation before any response disposing the subscription. The success case should run for both methods, because each supplies its own conversion.

@@ -1,8 +1,9 @@
 /*
  * Implements the indoor map repository by turning reactive Singles from the REST client into
  * suspending calls. Each method builds its request Single first and then suspends on the injected
- * dispatcher. It subscribes, maps the response to the domain model and resumes with Result.success
- * or Result.failure, so errors reach callers as values, not exceptions.
+ * dispatcher. The subscribe callbacks only hand over the response or the error; the response is
+ * mapped to the domain model afterwards, on that dispatcher. Either step ends in Result.success or
+ * Result.failure, so errors reach callers as values, not exceptions.
  */
 package app.indoormap.repository
 
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The REST client supplies both request Singles, and the dispatcher hosts each suspension.
+ * The REST client supplies both request Singles, and the dispatcher hosts each suspension and runs
+ * the mapping of each response.
  */
 class IndoorMapRepositoryImpl(
     private val indoorMapApi: CallHandlerTag,
@@ -34,7 +36,7 @@
 
     /**
      * The coroutine resumes once, from whichever subscribe callback fires, so an error from the
-     * Single becomes Result.failure.
+     * Single becomes Result.failure. An error thrown by the mapping becomes one as well.
      */
     override suspend fun getFloorsFromReferenceList(request: FloorsListRequest): Result<FloorListResponse> {
         val parameterReferenceListSingle = restClient.fetchParameterReferences(
@@ -51,27 +53,19 @@
             request.groupId
         )
 
-        // withContext hosts the suspension on the injected dispatcher, while observeOnMainSingle
-        // decides the thread the callbacks run on.
-        return withContext(ioDispatcher) {
-            // Cancellable: cancelling the caller disposes the subscription.
-            suspendCancellableCoroutine { continuation ->
-                val disposable = parameterReferenceListSingle
-                    .observeOnMainSingle()
-                    .map {
-                        // with brings FloorListResponse's member extension fromResponse into scope
-                        // for the raw response.
-                        with(FloorListResponse) { it.fromResponse() }
-                    }
-                    .subscribe({ result ->
-                        continuation.resume(Result.success(result))
-                    }, { throwable ->
-                        continuation.resume(Result.failure(throwable))
-                    })
-                // This is registered after subscribe returns, so disposable is already assigned
-                // whenever the cancellation handler runs.
-                continuation.invokeOnCancellation { disposable.dispose() }
-            }
+        // observeOnMainSingle decides the thread the callbacks run on, so they leave the mapping
+        // to awaitMapped.
+        return awaitMapped { onResponse, onError ->
+            val disposable = parameterReferenceListSingle
+                .observeOnMainSingle()
+                .subscribe({ response ->
+                    // with brings FloorListResponse's member extension fromResponse into scope
+                    // for the raw response.
+                    onResponse { with(FloorListResponse) { response.fromResponse() } }
+                }, { throwable ->
+                    onError(throwable)
+                })
+            disposable::dispose
         }
     }
 
@@ -94,22 +88,39 @@
             contextAsJsonElement
         )
 
-        // The response template is cast to CustomMapTemplateModel inside map, so a template of
-        // another type throws ClassCastException there, reaches the error callback and comes back
-        // as Result.failure.
-        return withContext(ioDispatcher) {
-            // The subscription is disposed when the caller is cancelled.
-            suspendCancellableCoroutine { continuation ->
-                val disposable = single
-                    .observeOnMainSingle()
-                    .map { it -> it.template as CustomMapTemplateModel }
-                    .subscribe({ result ->
-                        continuation.resume(Result.success(result))
-                    }, { throwable ->
-                        continuation.resume(Result.failure(throwable))
-                    })
-                continuation.invokeOnCancellation { disposable.dispose() }
-            }
+        // The response template is cast to CustomMapTemplateModel as part of the mapping, so a
+        // template of another type throws ClassCastException there and comes back as Result.failure.
+        return awaitMapped { onResponse, onError ->
+            val disposable = single
+                .observeOnMainSingle()
+                .subscribe({ response ->
+                    onResponse { response.template as CustomMapTemplateModel }
+                }, { throwable ->
+                    onError(throwable)
+                })
+            disposable::dispose
         }
     }
+
+    /**
+     * Suspends until [subscribe] reports a response or an error, then maps the response on the
+     * injected dispatcher. onResponse takes the mapping as a function, so the callback thread never
+     * runs it. [subscribe] returns the function that disposes its subscription.
+     */
+    private suspend fun <T> awaitMapped(
+        subscribe: (onResponse: (() -> T) -> Unit, onError: (Throwable) -> Unit) -> (() -> Unit)
+    ): Result<T> = withContext(ioDispatcher) {
+        // Cancellable: cancelling the caller disposes the subscription.
+        val pendingMapping = suspendCancellableCoroutine<Result<() -> T>> { continuation ->
+            val dispose = subscribe(
+                { mapResponse -> continuation.resume(Result.success(mapResponse)) },
+                { throwable -> continuation.resume(Result.failure(throwable)) }
+            )
+            // This is registered after subscribe returns, so dispose is already assigned whenever
+            // the cancellation handler runs.
+            continuation.invokeOnCancellation { dispose() }
+        }
+        // mapCatching turns an exception from the mapping into Result.failure.
+        pendingMapping.mapCatching { mapResponse -> mapResponse() }
+    }
 }
